The facility card treats its height label and opening hours the same way on every row. A facility without a height facet or a schedule leaves a blank gap, and a screen that does not want one of these details has no way to leave it out. Let each facility item choose, separately for height and hours, whether a missing detail keeps its space, takes no space, or is never shown. Hours that are never shown should not be looked up either. Items that choose nothing must look exactly as they do today.

The bind method starts by setting both `heightRestrictions` and `waitTimeContainer` to `View.INVISIBLE`, and later makes each one visible if the facility has something to show. That reset is right for recycled holders, but it also fixes the layout policy. An invisible view still occupies its measured space, so a facility with no height facet and no schedule keeps two blank areas. The item being bound has no say in this, because the only thing it carries for this purpose is `facility`.

Two needs are missing. The first is a compact row, where an absent detail gives its space back. The second is a row that leaves a detail out although the facility has it. Today the second need cannot be met at all: any facet that passes `isHeight` or `isAnyHeight` makes the label visible, and any non-null result from `getScheduledHours` makes the hours visible.

I want the choice to live on `FacilityItem` rather than on the adapter's constructor. A constructor option would apply to every facility row the adapter binds, whereas an item option lets one list mix compact and regular rows. It also leaves construction alone: `ExpeditedAccessAdapter` registers `FacilityCardAdapter(context, this)` under view type 10071, and that call keeps compiling with no new argument to consider.

Height and hours need separate settings, since a screen may care about one and not the other. For each setting I prefer an enum to a pair of booleans. With "show" and "collapse" flags, the combination "do not show, but do not collapse" would need a meaning that nobody asked for. Three named values, `RESERVE_SPACE`, `COLLAPSE` and `HIDDEN`, cover exactly the wanted cases. Each value carries the visibility that applies while the detail is empty, so the reset only has to read `emptyVisibility` and needs no branching of its own.

The reset must remain unconditional, because holders are recycled across items with different settings. If a holder last showed a collapsed row and is now bound to a default item, its height view has to return from `View.GONE` to `View.INVISIBLE`. Assigning the current item's `emptyVisibility` at the start of every bind does this in both directions. `HIDDEN` and `COLLAPSE` both use `View.GONE` there; they differ only in whether the later steps may turn the view visible.

Take a facility with no height facet and a null schedule. Under the present lines, `heightRestrictions` and `waitTimeContainer` both end as `View.INVISIBLE`. Under the new lines, an item with default settings gives the same two values, because `RESERVE_SPACE` maps to `View.INVISIBLE`. If both settings are `COLLAPSE`, both views end as `View.GONE` and the blank areas go away.

Now take a facility whose matching height facet has the value "44in" and which also has a schedule. At present the label reads "44in" and the hours container is visible. With `heightDisplay` left at its default and `hoursDisplay` set to `HIDDEN`, the label still reads "44in", while the hours container stays `View.GONE`. With `COLLAPSE` for both, the result matches today's, since that value only matters when a detail is absent.

For `HIDDEN` I guard the whole lookup rather than only the final visibility assignment. Asking `facilityManager` for hours that will never appear is wasted work, and I do not know from here how expensive that call is, so skipping it is the safer choice. The height search gets the same guard for symmetry. A hidden view may still hold text from an earlier facility, but it is `View.GONE`, and any later bind that makes it visible sets the text first. For items that are not hidden, the facet search and the formatting of the hours stay as they are.

Some comments have to change along with the code. The reset comment says that `INVISIBLE` keeps the space of height and wait time, and the two later comments say that an absent detail stays invisible or hidden from the reset. None of them would describe all three settings, so they should refer to the item's choice instead. The summary at the top of the file also deserves a sentence on the option. One thing still has to be checked in the item layout: whether the neighbouring views close up properly when these two are gone, since their positions probably depend on each other there.

Tests should pin the default first: with no settings touched, absent details end `View.INVISIBLE` and present ones `View.VISIBLE`. They should then cover `COLLAPSE` with and without data, and `HIDDEN` with data, including that `getScheduledHours` is never called. The last case worth having binds one holder twice, first to a `HIDDEN` item and then to a default one, and in the reverse order, to show that no visibility leaks between rows.

@@ -4,7 +4,8 @@
  * hours. Both helpers are taken from the application context when the adapter is built. The image
  * loads through picassoUtils when a URL is present; otherwise a bundled placeholder is drawn
  * through RoundedBitmapDrawableFactory. Hours come from facilityManager by facility id and show
- * only when a schedule is found.
+ * only when a schedule is found. Each item may choose, separately for height and hours, whether
+ * a missing detail keeps its space, collapses, or is never shown; by default it keeps its space.
  */
 package app.facility3
 
@@ -52,10 +53,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder2, item: FacilityItem) {
         // Holders are recycled, so every optional view is reset first; otherwise a row could keep
-        // a previous facility's height or hours. INVISIBLE keeps the space of height and wait
-        // time, GONE collapses the rest, which this binder never shows.
-        holder.binding.heightRestrictions.visibility = View.INVISIBLE
-        holder.binding.waitTimeContainer.visibility = View.INVISIBLE
+        // a previous facility's height or hours. The item decides whether height and wait time
+        // keep their space while empty; GONE collapses the rest, which this binder never shows.
+        holder.binding.heightRestrictions.visibility = item.heightDisplay.emptyVisibility
+        holder.binding.waitTimeContainer.visibility = item.hoursDisplay.emptyVisibility
         holder.binding.redeemTimeContainer.visibility = View.GONE
         holder.binding.mustDoContainer.visibility = View.GONE
         holder.binding.priceContainer.visibility = View.GONE
@@ -65,12 +66,14 @@
         holder.binding.experienceName.text = facility.name
         AccessibilityHelper.setCombinedDescription(holder.binding.experienceName, facility.name)
 
-        // The first facet passing either height check wins; with none, the label stays invisible
-        // from the reset.
-        var heightFacet = facility.facets.find { isHeight(it.category) || isAnyHeight(it.category) }
-        heightFacet?.let {
-            holder.binding.heightRestrictions.text = it.value
-            holder.binding.heightRestrictions.visibility = View.VISIBLE
+        // The first facet passing either height check wins; with none, the label stays as the
+        // reset left it.
+        if (item.heightDisplay != DetailDisplay.HIDDEN) {
+            var heightFacet = facility.facets.find { isHeight(it.category) || isAnyHeight(it.category) }
+            heightFacet?.let {
+                holder.binding.heightRestrictions.text = it.value
+                holder.binding.heightRestrictions.visibility = View.VISIBLE
+            }
         }
 
         val dimension = holder.binding.experienceImage.resources.getDimension(DimenResources.recommender_corner_radius_normal)
@@ -90,11 +93,14 @@
             holder.binding.experienceImage.setImageDrawable(circularBitmapDrawable)
         }
 
-        // A null schedule leaves the hours container hidden from the reset above.
-        val scheduledHours = facilityManager.getScheduledHours(item.facility.id)
-        scheduledHours?.apply {
-            holder.binding.waitTime.text = holder.binding.waitTime!!.resources.getString(StringResources.location_facility_hours_btn_type_text, this.openingHours, this.closingHours)
-            holder.binding.waitTimeContainer.visibility = View.VISIBLE
+        // A null schedule leaves the hours container as the reset above set it. Hours that the
+        // item never shows are not looked up.
+        if (item.hoursDisplay != DetailDisplay.HIDDEN) {
+            val scheduledHours = facilityManager.getScheduledHours(item.facility.id)
+            scheduledHours?.apply {
+                holder.binding.waitTime.text = holder.binding.waitTime!!.resources.getString(StringResources.location_facility_hours_btn_type_text, this.openingHours, this.closingHours)
+                holder.binding.waitTimeContainer.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -113,6 +119,26 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var facility: Facility
+
+        /** How the card treats the height label. */
+        var heightDisplay: DetailDisplay = DetailDisplay.RESERVE_SPACE
+
+        /** How the card treats the opening hours. */
+        var hoursDisplay: DetailDisplay = DetailDisplay.RESERVE_SPACE
+    }
+
+    /**
+     * How a card treats one optional detail; emptyVisibility applies while the detail is not shown.
+     */
+    enum class DetailDisplay(val emptyVisibility: Int) {
+        /** Shown when the facility has it; otherwise its space stays blank. */
+        RESERVE_SPACE(View.INVISIBLE),
+
+        /** Shown when the facility has it; otherwise it takes no space. */
+        COLLAPSE(View.GONE),
+
+        /** Never shown, even when the facility has it, and takes no space. */
+        HIDDEN(View.GONE)
     }
 
     class ViewHolder2(val binding: ExpeditedAccessItemBinding) : CardViewHolder(binding.root)
